A BasketSummary can be built from values that contradict each other, such as a basket said to have products but holding no rows, a positive total with no products, or a numeric total that is not a finite number. Nothing reports this today, so a wrong cart screen is hard to trace back. Such summaries should leave a warning in logcat, while still being created exactly as given.

BasketSummary takes its facts about the basket as separate inputs and stores them without comparing them. After the last property, couponPercentage, the class goes straight on to equals, so no step looks at whether the values agree. hasProducts can be true while items is empty, and totalSumAsFloat, which the class comment calls the only numeric total, can hold NaN next to a perfectly readable totalSum. The mistake then shows up only later, in whatever consumes the summary, far from the code that supplied the bad values.

I put the checks in an init block, because that is the one point every instance passes through, and it runs once per summary. Logging from equals or toString would depend on who happens to call them and could repeat the same warning many times. Throwing through require would be stricter, but it would turn a cart that displays oddly today into a crash, and the aim here is only to make the problem traceable. ShoppingCartViewModel branches on whether a summary is a BasketSummary, and that keeps working because construction still succeeds with the same values.

There are three conditions. The first is hasProducts being true with an empty items list. I do not warn about the reverse, because items holds rows in general and some of them are probably not products. The second is a totalSumAsFloat that is not finite. The third is a total above zero while hasProducts is false, which probably means a stale total. It sits in an else branch after the finite check, so positive infinity without products gives one warning about the total instead of two. A zero total with no products is an ordinary empty basket and stays silent.

Take hasProducts = true, an empty items list, totalSum = "0,00" and totalSumAsFloat = 0f. At present the object is created and nothing is written. With the checks it is created just the same, and logcat gets "hasProducts is true but items is empty (totalSum=0,00)" under the BasketSummary tag. With one row, hasProducts = true, totalSum = "12,50" and totalSumAsFloat = Float.NaN, the present code is silent again, whereas the new code writes "totalSumAsFloat is NaN (totalSum=12,50)". I include totalSum in each message because it is the text to compare with, and I leave the coupon and the tracking bundle out, since neither helps to explain these contradictions.

A test should pin down that each contradiction produces exactly one warning, that a consistent basket and an empty one with a zero total produce none, and that the properties still return what was passed in. It needs an environment where android.util.Log works, because the stub in plain JVM unit tests throws by default. Existing tests that build contradictory summaries on the plain JVM could hit that stub too, so this still has to be checked.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
+
+// Logcat tag for the consistency warnings written while a summary is being built.
+private const val TAG = "BasketSummary"
 
 /**
  * Most amounts arrive as preformatted strings; totalSumAsFloat is the only numeric total, and
@@ -45,6 +49,26 @@
      */
     public val couponPercentage: String = ""
 
+    // Warns about inputs that contradict each other. The values are kept exactly as passed and
+    // nothing is thrown, so a bad basket still reaches the screen but leaves a trace in logcat.
+    init {
+        // Only this direction is checked: rows without products may be legitimate.
+        if (hasProducts && items.isEmpty()) {
+            Log.w(TAG, "hasProducts is true but items is empty (totalSum=$totalSum)")
+        }
+
+        // The else branch keeps an infinite total without products down to a single warning.
+        if (!totalSumAsFloat.isFinite()) {
+            Log.w(TAG, "totalSumAsFloat is $totalSumAsFloat (totalSum=$totalSum)")
+        } else if (!hasProducts && totalSumAsFloat > 0f) {
+            Log.w(
+                TAG,
+                "hasProducts is false but totalSumAsFloat is $totalSumAsFloat " +
+                    "(items.size=${items.size}, totalSum=$totalSum)"
+            )
+        }
+    }
+
     /**
      * Compares every property in a fixed order and returns false at the first mismatch; the
      * identity check up front skips the field walk when both references point to the same object.
